The screen gives no sign of what a recording is doing. While the text view is held down it keeps showing only the processor version, and it looks the same after release, even if no audio ever arrived from the microphone. Someone running an echo test finds out only by opening the file. While the view is held, it should show, below the version, the time held so far and how many frames have been written. After release it should show the totals, or say plainly that no audio was captured. Recording itself should behave as it does now.

The text view does two jobs today. It shows the processor version, set once in onCreate, and it is the surface the user holds to record. Nothing else writes to it in the code I am touching, so the text is the same before, during and after a press. The listener writes each processed frame with mFileCache.writeData(result) and leaves no trace of having done so that the UI could read.

That matters most when things go wrong. If capture starts but no frame is ever delivered, for instance because the microphone is not available to the app, the user holds the view, lets go, and sees exactly what a good recording shows. The only way to tell the two apart is to fetch dst.pcm and look at it. For a screen whose whole purpose is a quick hold-and-listen test, that is a slow way to learn that nothing happened.

The most reliable evidence I have is the frame itself. I could try to interpret a result from startCapture, but the present call ignores any result, and whether it offers one would still have to be checked. A frame that has reached writeData is a fact, whatever the reason for success or failure upstream. So I count frames just after the write, inside the existing null check, and the number on screen means frames handed to the file rather than frames seen by the microphone.

For the time I prefer a clock to arithmetic on bytes. Turning bytes into seconds needs the sample width and channel count, which are probably 16 bit and mono but are not stated in the lines I am changing, and a wrong guess would print a convincing but false duration. SystemClock.elapsedRealtime() measures how long the view has been held and does not jump when the wall clock is adjusted. Showing the held time next to the frame count also lets the user notice a capture that stalls: the seconds grow and the frames do not.

Threads decide the shape of the rest. The header says the listener runs on the capture thread, while press and release run on the UI thread, and views may only be touched from the latter. Posting a text update from every frame would tie the refresh rate to the frame rate, and it would show nothing at all in the very case I care about, where no frame arrives. Instead a Runnable on the UI thread redraws the status and reposts itself through the view every 100 ms. The capture thread only increments an AtomicInteger, which is safe to read from the other side and does not lose an increment.

Starting is a matter of order. Just before startCapture I set the counter to zero and take the start time, so the first frame of the new capture cannot be counted and then wiped. Right after startCapture I run the updater once directly, so the view reacts at the press instead of 100 ms later. This all sits in the branch that creates the capture, which means an already running capture keeps its count and does not get a second updater.

Stopping needs care too. I read the held time as the first thing in release, because stopping the capture and the processor may take a moment and that delay is not part of the hold. I remove the pending updater before stopCapture; both run on the UI thread, so no later tick can overwrite the summary. The summary is written only after the file is closed, so the message that audio was recorded to dst.pcm appears once closing is done. It also lives inside the mFileCache check, so a release without a preceding press leaves the view alone.

There is one small race I accept. The existing comment in the listener says a frame may still be in progress when release clears mFileCache, so the last frame could be written just as the total is read, and the displayed count could be one short. Closing that gap would mean locking around the write and the close, which changes how recording works for the sake of a status line. The count is there to inform, not to audit the file.

Take a hold of 2340 ms in which 234 frames are written. Under the present lines the view shows the version from start to finish. With the new lines it begins at "Recording 0.0 s, frames: 0" on a second line, climbs while held, and ends at "Recorded 2.3 s to dst.pcm, frames: 234". Now take a hold of 1500 ms in which no frame arrives. Today that looks identical to the first case; afterwards the seconds rise while frames stay at 0, and the view finishes on "No audio captured in 1.5 s".

A very short tap can also end with no frames, and then the same message appears with something like 0.0 s. That is still true, so I do not add a minimum duration or a special case. The wording "frames: 1" also spares me a singular and a plural form. I format with Locale.US so the decimal separator matches the fixed English text around it.

The version has to remain readable, since it is what the view shows today, so I keep it in a field and put the status on the line beneath it. Keeping it also avoids asking the processor for it ten times a second. The header comment describes what a press and a release do and which thread runs what, so it gains a description of the display and of the thread it belongs to.

A test should pin three things: the view shows only the version before any press; a hold with a known number of delivered frames ends on a summary with that number; and a hold with none ends on the no-audio message. A second press after a release should start again from zero frames. It is also worth checking that the text no longer changes once release has returned.

@@ -3,13 +3,16 @@
  * the AudProcessor singleton and writes the returned bytes to dst.pcm in an EchoTest folder on
  * external storage. A press configures and starts the processor, creates the file cache if needed
  * and starts an AudioCapture whose listener processes and writes each frame. A release stops
- * capture, stops the processor, forgets the config and closes the file. The listener runs on the
- * capture thread while press and release run on the UI thread.
+ * capture, stops the processor, forgets the config and closes the file. While held, the view shows
+ * below the processor version how long it has been held and how many frames have been written.
+ * After a release it shows the totals, or that no audio was captured. The listener runs on the
+ * capture thread while press, release and the status display run on the UI thread.
  */
 package com.dalvafen.moduleaudio;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,29 @@
 import com.dalvafen.moduleaudio.core.AudConfig;
 import com.dalvafen.moduleaudio.core.AudProcessor;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final long STATUS_INTERVAL_MS = 100;
+
+    private TextView mStatusView;
+    private CharSequence mVersion;
+    private long mPressTime;
+    // Incremented on the capture thread, reset and read on the UI thread.
+    private final AtomicInteger mFrameCount = new AtomicInteger();
+    // Refreshes the status on a timer rather than per frame, so that a capture which delivers
+    // nothing is visible too.
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(String.format(Locale.US, "Recording %.1f s, frames: %d",
+                    heldSeconds(), mFrameCount.get()));
+            mStatusView.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     private long mAgcHandle;
     private long mNsHandle;
@@ -38,7 +61,9 @@
         setContentView(R.layout.activity_main);
 
         TextView tv = findViewById(R.id.sample_text);
-        tv.setText(AudProcessor.getInstance().getVersion());
+        mStatusView = tv;
+        mVersion = AudProcessor.getInstance().getVersion();
+        tv.setText(mVersion);
         tv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,15 +111,23 @@
                     // frame is still being handled on the capture thread.
                     if (mFileCache != null) {
                         mFileCache.writeData(result);
+                        mFrameCount.incrementAndGet();
                     }
                 }
             });
+            // Reset before the capture starts, so that its first frame is not lost from the count.
+            mFrameCount.set(0);
+            mPressTime = SystemClock.elapsedRealtime();
             mCapture.startCapture();
+            mStatusUpdater.run();
         }
     }
 
     private void release() {
+        // Taken first, so that the time needed to stop is not counted as held.
+        float seconds = heldSeconds();
         if (mCapture != null) {
+            mStatusView.removeCallbacks(mStatusUpdater);
             mCapture.stopCapture();
             mCapture = null;
         }
@@ -105,7 +138,29 @@
         if (mFileCache != null) {
             mFileCache.close();
             mFileCache = null;
+            showSummary(seconds);
         }
     }
 
+    private float heldSeconds() {
+        return (SystemClock.elapsedRealtime() - mPressTime) / 1000f;
+    }
+
+    private void showSummary(float seconds) {
+        int frames = mFrameCount.get();
+        if (frames == 0) {
+            showStatus(String.format(Locale.US, "No audio captured in %.1f s", seconds));
+        } else {
+            showStatus(String.format(Locale.US, "Recorded %.1f s to dst.pcm, frames: %d",
+                    seconds, frames));
+        }
+    }
+
+    /**
+     * Shows the status on its own line below the processor version. Call on the UI thread only.
+     */
+    private void showStatus(String status) {
+        mStatusView.setText(mVersion + "\n" + status);
+    }
+
 }
